While the mic is listening, the camera and conversation buttons on the translate screen remain fully live and look exactly as they do when idle. A tap on either one mid-recording starts a second flow while speech capture is still running, and nothing signals that those buttons are not meant to be used right now. Both side buttons should stop responding to taps and appear visibly dimmed while listening, then return to normal when listening stops. Existing callers of the side-button composable must keep working unchanged, with their buttons always enabled.

Today TranslateScreen emits the two side buttons through IconTextButton with only the icon, the label, a positioning callback and a tap handler. IconTextButton builds its column modifier as a minimum width of 72, a 16-rounded clip, a clickable and padding, and it passes false with mask 3 to ClickableBridge.clickable. The same mask 3 with a role appears on the mic button, so probably bits 0 and 1 mark enabled and onClickLabel as defaulted, which means the side buttons are always enabled. Nothing in either call mentions isListening, even though TranslateScreen already has it and already uses it for the waves and the status label.

The gap is therefore simple. The screen knows when speech capture is running, but the side buttons cannot be told. The natural fix is an enabled input on the side button, fed from !isListening. The button then passes it to the clickable, so taps and ripples stop, and it dims its content so the state is visible. For the dimming I use androidx.compose.ui.draw.AlphaKt.alpha, from the same package as the ClipKt already in use, at 0.38 when disabled and 1.0 otherwise. Only the AlphaKt import is new for that.

I could leave IconTextButton alone and wrap onCameraTap and onTalkClicked in handlers that ignore taps while listening. That would still show a ripple and give no visual cue, and it would need another remembered handler keyed on isListening. Passing enabled into the clickable is the honest form of the same thing. For the clickable, enabled goes in as the second argument with mask 2, so only onClickLabel stays at its default. That reading of the mask is inferred from the existing calls, and it is the one piece a test has to confirm.

Changing IconTextButton's signature in place would break the replay class, which calls the six-argument form with the composer and a flags int. So the six-argument method stays as a thin wrapper. It forwards to a new seven-argument form with enabled set to true and ORs 24576 into the flags. That value is 6, the static value, in the fifth slot (bits 13 to 15), so the constant true is never compared. Existing callers and that replay path get exactly today's behaviour.

The real body moves into the seven-argument form. It adds a fifth dirty slot, composer.changed(enabled) giving 16384 or 8192, and widens the skip test from 1171/1170 to 9363/9362, the same five-slot pair AnimatedTranslateBar already uses. A static 6 has the slot's low bit set, just like 2, so the wrapper's constant still allows skipping. I adjust the comment to say "2 or 6" so it stays accurate.

The restart scope needs attention. The existing replay object captures only four arguments, so replaying through it would silently reset enabled to true after an invalidation. I register a lambda instead. It calls the seven-argument form with all five arguments and changed | 1, where bit 0 breaks every skip mask and forces the body to run, as the comments in the file describe. That lambda needs kotlin.Unit for its return, which is the second import.

In TranslateScreen, both calls pass !isListening. For the flags I reuse the state the screen already computed. isListening is slot 0 of dirty1 (mask 0xE), and shifting it left by 12 lands it exactly on the enabled slot, so 2 becomes 8192 and 4 becomes 16384. A negation changes exactly when its operand does, so the state carries over correctly. For the camera the flags become (dirty1 & 0x380) | 6 | ((dirty1 & 0xE) << 12). The talk call gets the same extra term beside its existing shifts of onTalkPositioned and onTalkClicked. I extend the long comment above the camera call so it explains the new term.

Consider what happens when listening starts. isListening goes from false to true, the screen's own slot reads 4, and dirty1 & 0xE is 4. Under the present lines the camera call still receives (dirty1 & 0x380) | 6. If the label and callbacks are unchanged, IconTextButton skips entirely and the button stays clickable and fully opaque. Under the new lines the camera call receives an extra 16384, so the enabled slot reads "changed" and the body runs. The clickable gets enabled = false and the column draws at 0.38 alpha. When isListening later returns to false, the same path restores enabled = true at full alpha. On a recomposition where isListening did not change, the extra term is 8192, which keeps the skip possible.

Some edge cases are worth noting. The mic button itself is untouched, so the user can still stop listening. onGloballyPositioned sits on the inner circle, not on the alpha or the clickable, so positioning reports are unaffected by the disabled state and any overlay anchored to the side buttons stays put. The label's dividerLineColor and the icon tint are not changed directly; the alpha dims them uniformly. Because of this, dark and light themes need no separate handling.

A UI test should assert that both side buttons report not-enabled and ignore clicks while isListening is true, and that they become enabled again once it is false. It should also check the clickable mask reading by confirming that a disabled button really swallows the tap. A replay check would change isListening and then invalidate only the button's scope, to make sure it stays disabled. Finally, a call through the six-argument form should still produce an enabled, fully opaque button.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -76,6 +77,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.semantics.Role;
 import app.compose.bridge.ArrangementBridge;
@@ -225,8 +227,11 @@
             // IconTextButton's onPositioned slot, so its state passes through unchanged. The 6
             // fills the icon slot, so IconTextButton's (changed & 6) == 0 test fails and it never
             // compares the constant resource id. The label slot is left 0, so the label is
-            // compared there.
-            IconTextButton(R.drawable.camera, cameraLabel, onCameraPositioned, onCameraTap, composer, (dirty1 & 0x380) | 6);
+            // compared there. Both side buttons are disabled while listening: isListening's slot
+            // (dirty1 & 0xE) shifted left by 12 lands on the enabled slot (bits 13 to 15), and
+            // !isListening changes exactly when isListening does.
+            IconTextButton(R.drawable.camera, cameraLabel, onCameraPositioned, onCameraTap, !isListening, composer,
+                    (dirty1 & 0x380) | 6 | ((dirty1 & 0xE) << 12));
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // A fixed-width column stacks the mic area above the status text, centred
             // horizontally.
@@ -372,8 +377,8 @@
             // This endNode closes the mic column, so the conversation button becomes the row's
             // third child.
             composer.endNode();
-            IconTextButton(R.drawable.conversation, StringResources_androidKt.stringResource(R.string.home_conversation, composer, 0), onTalkPositioned, onTalkClicked, composer,
-                    ((dirty1 >> 3) & 0x380) | 6 | ((dirty >> 12) & 0x1c00));
+            IconTextButton(R.drawable.conversation, StringResources_androidKt.stringResource(R.string.home_conversation, composer, 0), onTalkPositioned, onTalkClicked, !isListening, composer,
+                    ((dirty1 >> 3) & 0x380) | 6 | ((dirty >> 12) & 0x1c00) | ((dirty1 & 0xE) << 12));
             // Closes the row started at the top of the body.
             composer.endNode();
         }
@@ -391,10 +396,21 @@
     /**
      * Draws one side button as a column: a 48-unit circle holding a 22-unit icon, an 8-unit gap
      * and a 12-sp label. The whole column is the click target, and onPositioned reports the
-     * circle's placement.
+     * circle's placement. This form is always enabled.
      */
     public static final void IconTextButton(int iconRes, String label, Function1 onPositioned, Function0 onClick,
             Composer composer, int changed) {
+        // 24576 is value 6 (static) in the enabled slot (bits 13 to 15), so the constant true is
+        // never compared.
+        IconTextButton(iconRes, label, onPositioned, onClick, true, composer, changed | 24576);
+    }
+
+    /**
+     * Draws one side button as described above. When enabled is false the column ignores taps and
+     * draws its content at reduced opacity; onPositioned still reports the circle's placement.
+     */
+    public static final void IconTextButton(int iconRes, String label, Function1 onPositioned, Function0 onClick,
+            boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(-1855487542);
         int dirty;
         if ((changed & 6) == 0) {
@@ -411,18 +427,22 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 and the low bit of the four slots, and 1170 requires all four to read 2
-        // (unchanged) before skipping.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the low bit of the five slots, and 9362 requires all five to read 2
+        // (unchanged) or 6 (static) before skipping.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The order is minimum width 72, then a 16-rounded clip, then clickable, then padding.
-            // The clickable region is therefore the rounded shape, and it includes the padded
-            // content.
-            Modifier buttonModifier = PaddingBridge.padding(ClickableBridge.clickable(
+            // The order is minimum width 72, then a 16-rounded clip, then clickable, then padding,
+            // then alpha. The clickable region is therefore the rounded shape, and it includes the
+            // padded content. Mask 2 leaves only onClickLabel at its default, so enabled is taken
+            // as passed; a disabled button takes no taps and draws its content at 0.38 alpha.
+            Modifier buttonModifier = AlphaKt.alpha(PaddingBridge.padding(ClickableBridge.clickable(
                     ClipKt.clip(SizeBridge.widthIn(modifierCompanion, 72, 0.0F, 2), ShapeBridge.RoundedCornerShape(16)),
-                    false, null, ScaffoldBridge.role(0), onClick, 3), 0.0F, 4, 1);
+                    enabled, null, ScaffoldBridge.role(0), onClick, 2), 0.0F, 4, 1), enabled ? 1.0F : 0.38F);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
             int columnKeyHash = composer.getCompoundKeyHash();
@@ -501,8 +521,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Replays the button with the same arguments when its scope is invalidated.
-            scope.updateScope(new TranslateCallback(iconRes, label, onPositioned, onClick, changed));
+            // Replays the button with the same arguments, enabled included, when its scope is
+            // invalidated. Bit 0 of the flags forces the body to run on replay.
+            scope.updateScope((replayComposer, replayFlags) -> {
+                IconTextButton(iconRes, label, onPositioned, onClick, enabled, replayComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
